A home tab that pages between child views fixes its set of tabs at creation. If a subclass later has a different number of tabs, or different titles, the pages cannot follow: the frames, child slots and offscreen limit keep the first count, while the tab strip asks for the count again and can disagree with them.

Subclasses should be able to refresh tabs and pages together and say which page to show afterwards, with an out-of-range choice falling to the nearest page. Children already created must be released, and the shown page loaded. Screens that never refresh behave as today.

The whole tab set is decided inside init. It reads getPageCount once into a local, and from that local come the list of frames, the length of mViewHolders and the pager's offscreen limit. The MagicIndicator is only a local variable there, so once init returns the class has no handle on the tab strip. A subclass whose tabs depend on anything that changes during the life of the screen has no supported way to bring the parts back in step.

There is also a quiet inconsistency in how the count is read. The navigator adapter's getCount calls getPageCount again, separately from the local used for the frames. The comment in init admits this and turns it into a rule: the method must return the same value every time. That rule is exactly what stands in the way of a changing tab set, so I want to replace it with something the class guarantees itself.

Take a subclass that starts with three tabs and sits on index 2, then drops to two. Under the present lines there are still three frames, three slots in mViewHolders and an offscreen limit of 3, and the pager can still swipe to index 2. If the navigator consults its adapter again it gets 2. So the strip may know two tabs while the pager offers three pages, and loadPageData can be called for a page the subclass no longer has.

The tempting shortcut is to have the subclass run init a second time. That is wrong for two reasons. It would register a second page listener and bind the indicator to the pager again, so each selection would reach loadPageData twice. MainHomeViewHolder also overrides init to load data and jump to its last page, so a refresh routed through init would drag that start-up behaviour along with it.

So I separate the work by how often it may happen. Finding the two views, registering the page listener and calling ViewPagerHelper.bind happen once, in init. Everything that depends on the count moves under a private buildPages: frames, holders array, offscreen limit, pager adapter and navigator. init calls it once, and a new protected rebuildPages calls it again on request. The indicator becomes a private field so that the later call can reach it.

For the tab strip I install a fresh CommonNavigator on each build instead of notifying the old one that its data changed. The old navigator remembers which index was selected, and that index may no longer exist after the set shrinks. A fresh one starts at the first tab, which is also where a ViewPager lands when it is given a new adapter, so the two begin in agreement. The binding made in init goes through the MagicIndicator itself, so it keeps feeding whichever navigator is currently installed.

The navigator's getCount now returns mViewList.size(). With that, the strip describes the pages that were actually built, even if the subclass's answer has already moved on and it has not yet asked for a rebuild. getPageCount is read once per build, and the constant-value rule is no longer needed.

buildPages assigns a new ArrayList to mViewList and does not clear the old one. This matters because setOffscreenPageLimit runs before setAdapter, so during a rebuild the pager may still do some work against the previous adapter. ViewPager treats an adapter whose count changes without notice as an error. The previous adapter was handed the earlier list, and leaving that list alone keeps it consistent until it is swapped out.

rebuildPages takes the position to show, and does not try to preserve the current one itself. If a tab is inserted at the front, the same index means a different page, and only the subclass knows which one the user should end up on. A caller that wants to stay put can pass mViewPager.getCurrentItem(). The value is clamped: with the two-tab example, rebuildPages(2) gives a target of 1, and rebuildPages(-1) gives 0. If the new count is zero the method stops after building, because there is no page to load.

Loading the shown page needs care, since ViewPager reports a selection only when the item changes. In the two-tab example the pager is at 0 after the new adapter is set, so setCurrentItem(1, false) triggers onPageSelected(1), which calls loadPageData(1) once through the existing listener. If a screen grows from two tabs to three and calls rebuildPages(0), the target equals the current item and no selection would be reported, so I call loadPageData(0) directly. The two branches are exclusive, which keeps it to one load per rebuild. I pass false for smooth scrolling because an animated slide across freshly created empty frames would only look like a glitch.

The children need releasing before their slots disappear. The loop in onDestroy already does this, including the null checks for an uninitialised array and for unvisited pages, so I give it its own method, releaseChildren, and call it from both places. It does not clear the slots: in onDestroy that would alter what a subclass finds in the array after calling super, and in a rebuild the array is replaced straight afterwards anyway. A rebuild before init returns at once, matching loadData's treatment of a null pager, and init will read the current count when it runs.

What still has to be checked is whether a subclass keeps its own reference to a child besides the slot in mViewHolders. Such a reference would point at a destroyed holder after a rebuild, so a subclass that starts using this has to drop it. Nothing calls rebuildPages on its own, so existing screens are not exposed. For them init does the same work with the listener registered slightly later, after the navigator is set, and I see nothing between those points that would report a selection.

A test should use a small subclass with a settable count that records loadPageData calls and places a recording child in each slot. Going from three to two with rebuildPages(2) should destroy each created child once, leave two frames and two slots, and record exactly one load, for page 1. Growing from two to three with rebuildPages(0) should record one load for page 0. Two further cases are worth pinning: a swipe after several rebuilds still loads its page only once, which proves the listener is not duplicated, and a count of zero loads nothing.

@@ -40,10 +40,11 @@
      */
     protected List<FrameLayout> mViewList;
     /**
-     * Slots stay null until a subclass fills them in loadPageData, which is why onDestroy checks
-     * each entry.
+     * Slots stay null until a subclass fills them in loadPageData, which is why releaseChildren
+     * checks each entry. rebuildPages replaces the whole array, so do not keep a reference to it.
      */
     protected AbsMainHomeChildViewHolder[] mViewHolders;
+    private MagicIndicator mIndicator;
 
     public AbsMainHomeParentViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -51,8 +52,30 @@
 
     @Override
     protected void init() {
-        // getPageCount sizes the frames, the holders array and the offscreen limit here, and the
-        // navigator's getCount calls it again later, so it must return the same value every time.
+        mViewPager = findViewById(R.id.viewPager);
+        mIndicator = findViewById(R.id.indicator);
+        buildPages();
+        // Only page changes trigger loading here; the starting page gets its data through
+        // loadData, because ViewPager does not report its initial item as selected.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadPageData(position);
+            }
+        });
+        // Binding makes the tab titles follow the pager's scroll and selection, and lets clicks on
+        // titles change the page.
+        ViewPagerHelper.bind(mIndicator, mViewPager);
+    }
+
+    /**
+     * Creates everything that depends on the number of pages: frames, holder slots, pager adapter
+     * and tab titles. Runs once from init and again for each rebuildPages.
+     */
+    private void buildPages() {
+        // getPageCount is read once per build; the navigator counts the frames made from it, so
+        // tabs and pages always agree. The list is new each time because the previous adapter
+        // may still use the old one until it is replaced below.
         int count = getPageCount();
         mViewList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -61,25 +84,15 @@
             mViewList.add(frameLayout);
         }
         mViewHolders = new AbsMainHomeChildViewHolder[count];
-        mViewPager = findViewById(R.id.viewPager);
         // An offscreen limit equal to the page count keeps every page attached once created, so
         // swiping away does not tear down a loaded child.
         mViewPager.setOffscreenPageLimit(count);
         mViewPager.setAdapter(new ViewPagerAdapter(mViewList));
-        // Only page changes trigger loading here; the starting page gets its data through
-        // loadData, because ViewPager does not report its initial item as selected.
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                loadPageData(position);
-            }
-        });
-        MagicIndicator indicator = findViewById(R.id.indicator);
         CommonNavigator navigator = new CommonNavigator(mContext);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return getPageCount();
+                return mViewList.size();
             }
 
             @Override
@@ -92,10 +105,32 @@
                 return createIPagerIndicator(context);
             }
         });
-        indicator.setNavigator(navigator);
-        // Binding makes the tab titles follow the pager's scroll and selection, and lets clicks on
-        // titles change the page.
-        ViewPagerHelper.bind(indicator, mViewPager);
+        mIndicator.setNavigator(navigator);
+    }
+
+    /**
+     * Rebuilds tabs and pages after the page count or the titles have changed, then shows and
+     * loads the page at position, or the nearest existing page if position is out of range.
+     * Every child created so far is destroyed and all slots are null again, so loadPageData has
+     * to create the children anew. Does nothing before init.
+     */
+    protected void rebuildPages(int position) {
+        if (mViewPager == null) {
+            return;
+        }
+        releaseChildren();
+        buildPages();
+        int count = mViewList.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target == mViewPager.getCurrentItem()) {
+            // The pager reports no selection for the page it is already on, so load it directly.
+            loadPageData(target);
+        } else {
+            mViewPager.setCurrentItem(target, false);
+        }
     }
 
     /**
@@ -112,6 +147,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseChildren();
+    }
+
+    private void releaseChildren() {
         // Null before init; a holder destroyed early skips the loop.
         if (mViewHolders != null) {
             for (AbsMainHomeChildViewHolder vh : mViewHolders) {
